The locale reads on the holiday shortlist DAO return every matching row whatever its holiday_status. The DAO can already move rows to another status once their date has passed, but a screen that wants to leave those rows out has to load them all and filter them itself. Please make it possible to read the shortlist for a locale while leaving out rows in a given set of statuses, in each of the three forms offered today: one-shot, LiveData and Flowable. Locale matching and ordering should be the same as now, and the existing reads must keep returning exactly what they return today.

The three locale reads, getSingleByLocale, getLiveByLocale and getFlowableByLocale, carry the same SQL string. It selects from holiday_shortlist_items, matches country_code and language_code, and orders by shortlist_item_id descending. Nothing in that string mentions holiday_status, so a row's status has no influence on whether it is returned.

That is a gap because status is something this DAO maintains. The update documented as skipping rows dated 0 sets holiday_status to updateStatus for rows older than a cutoff, and it already takes an ignoreStatus list to protect some rows. So the table can record that a holiday is in some state, but a reader that cares about that state has to fetch every row and drop the unwanted ones in Kotlin. With three return types, that filter would have to be written once for a Single, once for LiveData and once for a Flowable.

I want the filter in the query. I add one counterpart to each of the three reads, taking the same countryCode and languageTag plus an ignoreStatus list of Int. The name and type follow the parameter the status update already uses, so the word means the same thing in both places: rows in these statuses are left alone or left out. I pass the statuses in rather than fixing them in SQL, because the DAO gives no meaning to any particular status number and should not start doing so here.

The obvious alternative is an extra parameter on the existing reads. I decide against it because RecentlyViewedHolidayDetailsRepository calls getFlowableByLocale today, and a changed signature would force every caller of these methods to take a position on status. A default value would hide that from Kotlin callers, but it would still alter the abstract methods that Room implements. Separate methods leave the current contract alone, and a caller opts in by choosing the other name.

Adding three more queries in the present style would leave six copies of the locale condition, and a later correction to one could easily miss another. The pairs are only useful if they agree on what matches a locale, so I move the shared SELECT with its WHERE clause, the status condition and the ORDER BY into private constants in the companion object. Room needs the query to be a compile-time constant, and a concatenation of const val strings satisfies that. The companion object is already there and empty, so it stays in place and stays public, and only its new members are private.

The existing reads then use the SELECT constant followed by the ordering constant. The spaces need care: the SELECT pieces carry a trailing space where they join, while the status and ordering pieces begin with one. Joined together, the first and last constants give exactly the string the three annotations hold now, so the SQL that Room sees for the old reads is unchanged.

Take three rows that all match country "GB" and language "en": id 5 with status 0, id 6 with status 2 and id 7 with status 0. Today getSingleByLocale("GB", "en") returns 7, 6, 5, and it still does afterwards. The new one-shot read with ignoreStatus listOf(2) returns 7, 5. With listOf(0, 2) it returns an empty list, which is the correct answer when every matching row is in an ignored status.

An empty ignoreStatus deserves a thought, since callers may build the list dynamically. Room expands a collection parameter to one placeholder per element, so an empty list becomes NOT IN (), which SQLite accepts and evaluates as true. The call therefore returns 7, 6, 5 for the rows above, the same as the unfiltered read, and no special case is needed. A null status would behave differently, because NULL NOT IN (2) is not true and the row would be dropped. The status is handled as an Int throughout these queries, so the column is probably not nullable, but that should be checked against the entity.

The observable forms gain something that filtering a one-time snapshot cannot offer. Room re-runs LiveData and Flowable queries when the table they read is written to, so when a status update moves row 7 to status 2, an observer ignoring status 2 next receives a list without it. The one-shot Single only reflects the state at the time it runs. I say this in the comments, and I add a sentence to the status update's KDoc, because someone choosing updateStatus there should know that it can make rows vanish from these reads.

The header comment also has to change. It describes three locale queries that return the same rows, and once there are counterparts with an extra condition, a reader could take that sentence to cover them too. I extend it to say that each read has a version that also leaves out rows by holiday_status. The remark about methods that run synchronously still holds, since all three new reads have an Rx or LiveData return type.

Tests against an in-memory database should pin down the three-row example for all three return types, including the descending order. They should also cover an empty ignoreStatus matching the unfiltered read, a row from another locale staying out even when its status is allowed, and the Flowable emitting a shorter list after a row moves into an ignored status. One check that the old reads still return rows of every status guards the part callers already depend on. Room's generated implementation has to be rebuilt along with this, which the annotation processor does as part of a normal build.

@@ -2,8 +2,9 @@
  * Room DAO for holiday_shortlist_items. Room generates the abstract methods, while deleteById and
  * updateItems are concrete helpers that route through the generated deleteByIds and
  * updateReviewAndBooking. The three locale queries return the same rows as a one-shot Single, as
- * LiveData and as a Flowable. Methods without an Rx or LiveData return type run synchronously on
- * the caller's thread.
+ * LiveData and as a Flowable, and each has an ExceptStatus counterpart that also leaves out rows by
+ * holiday_status. Methods without an Rx or LiveData return type run synchronously on the caller's
+ * thread.
  */
 package com.valraren.tda.data.storage.provider.tables.search.shortlist
 
@@ -30,14 +31,48 @@
      * country or language appear for every locale. Results come back highest shortlist_item_id
      * first.
      */
-    @Query("SELECT * FROM holiday_shortlist_items WHERE (country_code like :countryCode OR country_code = '') AND (language_code like :languageTag OR language_code = '') ORDER BY shortlist_item_id DESC")
+    @Query(SELECT_BY_LOCALE + NEWEST_FIRST)
     abstract fun getSingleByLocale(countryCode: String, languageTag: String): Single<List<ShortlistHolidayEntity>>
 
-    @Query("SELECT * FROM holiday_shortlist_items WHERE (country_code like :countryCode OR country_code = '') AND (language_code like :languageTag OR language_code = '') ORDER BY shortlist_item_id DESC")
+    /**
+     * Same locale matching and order as getSingleByLocale, without the rows whose holiday_status is
+     * in ignoreStatus. For example, listOf(2) leaves out every row with status 2, while an empty
+     * list leaves out nothing.
+     */
+    @Query(SELECT_BY_LOCALE + EXCEPT_STATUS + NEWEST_FIRST)
+    abstract fun getSingleByLocaleExceptStatus(
+        countryCode: String,
+        languageTag: String,
+        ignoreStatus: List<Int>,
+    ): Single<List<ShortlistHolidayEntity>>
+
+    @Query(SELECT_BY_LOCALE + NEWEST_FIRST)
     abstract fun getLiveByLocale(countryCode: String, languageTag: String): LiveData<List<ShortlistHolidayEntity>>
 
-    @Query("SELECT * FROM holiday_shortlist_items WHERE (country_code like :countryCode OR country_code = '') AND (language_code like :languageTag OR language_code = '') ORDER BY shortlist_item_id DESC")
+    /**
+     * LiveData form of getSingleByLocaleExceptStatus. A row that is moved to an ignored status
+     * while the result is observed is missing from the next list.
+     */
+    @Query(SELECT_BY_LOCALE + EXCEPT_STATUS + NEWEST_FIRST)
+    abstract fun getLiveByLocaleExceptStatus(
+        countryCode: String,
+        languageTag: String,
+        ignoreStatus: List<Int>,
+    ): LiveData<List<ShortlistHolidayEntity>>
+
+    @Query(SELECT_BY_LOCALE + NEWEST_FIRST)
     abstract fun getFlowableByLocale(countryCode: String, languageTag: String): Flowable<List<ShortlistHolidayEntity>>
+
+    /**
+     * Flowable form of getSingleByLocaleExceptStatus. Like the LiveData form, it follows later
+     * status changes.
+     */
+    @Query(SELECT_BY_LOCALE + EXCEPT_STATUS + NEWEST_FIRST)
+    abstract fun getFlowableByLocaleExceptStatus(
+        countryCode: String,
+        languageTag: String,
+        ignoreStatus: List<Int>,
+    ): Flowable<List<ShortlistHolidayEntity>>
 
     @Query("DELETE FROM holiday_shortlist_items")
     abstract fun deleteAll()
@@ -59,7 +94,8 @@
     /**
      * Rows whose holiday_date is 0 are left alone even though 0 is below any positive cutoff. For
      * example, with untilTimestamp 1000, a row dated 900 is updated, but rows dated 0 or 1000 are
-     * not, and neither is any row whose status is in ignoreStatus.
+     * not, and neither is any row whose status is in ignoreStatus. Updated rows no longer appear in
+     * the ExceptStatus locale reads that ignore updateStatus.
      */
     @Query(
         "UPDATE holiday_shortlist_items SET holiday_status = :updateStatus " +
@@ -105,5 +141,19 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Shared by all locale reads, so that the plain and ExceptStatus forms always agree on
+         * which rows belong to a locale.
+         */
+        private const val SELECT_BY_LOCALE =
+            "SELECT * FROM holiday_shortlist_items " +
+                "WHERE (country_code like :countryCode OR country_code = '') " +
+                "AND (language_code like :languageTag OR language_code = '')"
+
+        private const val EXCEPT_STATUS = " AND (holiday_status NOT IN (:ignoreStatus))"
+
+        private const val NEWEST_FIRST = " ORDER BY shortlist_item_id DESC"
+    }
 }
